The old-version prompt breaks easily whenever its surroundings are not quite right. If no dialog is passed in and the main screen's activity is not available, building the prompt fails. If no context is passed in but a dialog can be built, the prompt shows, yet tapping the button crashes, because the install still has no context. If the host window is already gone, showing the prompt throws. A missing spinner resource also stops the whole install. Each of these cases should fail on its own, say clearly why in the log, and let the install go ahead where it still can.

`handle` stores whatever context and dialog it receives, then calls `showOldVersionDialog`, and always returns 0. The dialog builder handles a missing dialog with its own fallback. When `dialog` is null, it builds a fresh `UpdateDialog` on `MainFragment.activity`. It only checks that `dialog` is null, though. Nothing checks whether `MainFragment.activity` is set, and nothing checks whether `context` is set.

That second gap matters more than it first appears. `showInstallProgress` uses `context` directly, both for `AnimationUtils.loadAnimation` and for `context.getResources()`. `InstallRunnable` relies on `owner.context` as well, for the package manager, for reading the archive signature and for `startActivity`. So `handle(null, null)` with a live activity shows the prompt without trouble. Then the first tap fails with a NullPointerException inside `loadAnimation`, on the click thread. The fallback already picks `MainFragment.activity` as the dialog's context. It is therefore the natural context for the install too. I will adopt it only when `context` is null, so a context the caller passed in always wins.

If `MainFragment.activity` is itself null, there is nothing to attach the prompt to. I could try some other context, but the code gives none, and a dialog built on a non-activity context cannot be shown anyway. So in that case I log a warning naming both missing pieces and return. `handle` still returns 0, as it does today, so callers see the same result. I am not changing the meaning of that return value, because what callers do with it is a question for the callback's other implementations.

The next weak point is `dialog.show()`. A window token can go stale between the moment the caller decides to prompt and the moment the prompt is shown. The usual case is an activity that is finishing. Android then throws `WindowManager.BadTokenException` from `show`. That is the one failure here that is expected and not a bug. I catch exactly that exception and log that the host window is no longer valid. I do not catch a broader type. A broader catch would also hide real faults raised inside `show` itself.

Inside `showInstallProgress`, the spinner is decoration. If `R.anim.data_loading_rotate` or the drawable cannot be loaded, `loadAnimation` or `getDrawable` throws `Resources.NotFoundException`. Today that aborts the method before the handler is created and before the install thread starts, so the user taps and nothing happens. I wrap only the four spinner lines. If they fail, I log the cause, clear `animation` and hide the loading icon. Then the method carries on with the rest of its steps: hiding the left button, setting the "正在安装" message, creating `DismissHandler2` and starting `InstallRunnable`. The order of those steps stays as it is, so the handler still exists before the thread that posts to it.

I log with `Log.w` and `TAG` without checking the `DEBUG` flag. These are failures a user actually runs into, and gating them behind a flag that is false would make the new messages pointless. I need three imports: `Log`, `Resources` and `WindowManager`. Each message says what was skipped and why, so the log is readable without the source. The comment above the fallback, which says the new dialog uses `MainFragment.activity`, stays true. I add short comments explaining the context adoption and the two catches.

Some cases are worth stating exactly. With `handle(ctx, dlg)`, both non-null, nothing changes unless `show` hits a stale token. With `handle(null, null)` and `MainFragment.activity` set, the prompt shows as before. `context` then equals that activity, and a tap starts the spinner and the install thread instead of throwing. With `handle(null, null)` and `MainFragment.activity` null, the code used to pass null into the `UpdateDialog` constructor, which probably fails. Now it logs "old version prompt skipped" and returns 0. When the key `key_is_old_version` is true, nothing is shown, exactly as now.

There is one more edge case. `MainFragment.activity` is probably an `Activity`, since it is passed as the dialog's context, so assigning it to the `Context` field needs no cast. If it turns out to be declared as some other type, that still has to be checked. A missing spinner leaves the icon `GONE` rather than showing an empty, unanimated frame.

A test should pin down four things. With no dialog and no activity, `handle` returns 0 and does not throw. With no context but an activity present, `context` is non-null after `handle`, and `showInstallProgress` starts the install. With a dialog whose `show` throws `BadTokenException`, `handle` still returns 0. With the animation resource made to throw `NotFoundException`, `handler` is still set and the message still reads "正在安装，请稍后...".

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -42,10 +45,17 @@
     }
 
     public void showInstallProgress() {
-        animation = AnimationUtils.loadAnimation(context, R.anim.data_loading_rotate);
-        dialog.loadingIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_righticon_loading));
-        dialog.loadingIcon.setAnimation(animation);
-        dialog.loadingIcon.setVisibility(View.VISIBLE);
+        try {
+            animation = AnimationUtils.loadAnimation(context, R.anim.data_loading_rotate);
+            dialog.loadingIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_righticon_loading));
+            dialog.loadingIcon.setAnimation(animation);
+            dialog.loadingIcon.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            // The spinner is only decoration; a missing resource must not stop the install.
+            Log.w(TAG, "cannot load install progress icon, continuing without it", e);
+            animation = null;
+            dialog.loadingIcon.setVisibility(View.GONE);
+        }
         dialog.leftButton.setVisibility(View.GONE);
         dialog.setMessage("正在安装，请稍后...");
 
@@ -63,12 +73,27 @@
         if (!showDialog) {
             // A new dialog is built only when handle received null, using MainFragment.activity as
             // its context.
-            if(dialog == null)
+            if(dialog == null) {
+                if (MainFragment.activity == null) {
+                    // Without a host activity there is nothing to attach the prompt to.
+                    Log.w(TAG, "old version prompt skipped: no dialog was passed and MainFragment.activity is null");
+                    return;
+                }
                 dialog = new UpdateDialog(MainFragment.activity, R.string.update_dialog_title, R.string.update_dialog_cur_version_is_old);
+                // The install later needs a context for the package manager and the install
+                // intent; use the dialog's activity when handle received none.
+                if (context == null)
+                    context = MainFragment.activity;
+            }
             dialog.leftButton.setVisibility(View.VISIBLE);
             dialog.middleButton.setVisibility(View.GONE);
             dialog.leftButton.setOnClickListener(new OldVersionClickListener(this));
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host activity is finishing or gone; the prompt can not be attached to it.
+                Log.w(TAG, "cannot show old version prompt, host window is no longer valid", e);
+            }
         }
     }
 
